Homing missiles do not fly equally well in all directions. Close to the target, a missile whose heading and target angle lie on opposite sides of 0 degrees stops steering, though the same small correction works elsewhere on the circle. From further away it can overshoot the angle it should settle on. Movement also favours left and up: equal speeds cover less ground going right or down. Make steering and travel even-handed in every direction, with the drawn direction matching. Turn limit, acceleration, arrival distance and the way callers use the missile should stay as they are.

There are two separate faults behind the uneven flight, and both come from treating a number as if it had no preferred direction when it does. One is the angle comparison in update, the other is the shift that converts velocity into whole units. I want to handle them together, because a missile that steers correctly but still moves further to the left than to the right remains lopsided.

The steering block works from angle - this.heading as a plain difference. The branch that picks the side to turn to allows for the wrap, since it tests for a difference below -180. The two tests around it do not. The gate asks whether Math.abs(angle - this.heading) is below 90, and the snap asks whether the same expression is below 15. For a pair of angles on either side of 0, that expression is close to 360 and both tests give the wrong answer.

Take a heading of 350 and a target angle of 10, with the target 50 units away on x and 9 on y. The squared distance is 2581, which is not above 4096, so only the angle test can allow steering. The difference is -340, its absolute value is 340, and the missile keeps flying at 350. With heading 170 and angle 190 at the same distance, the difference is 20 and the heading becomes 185. Both cases need the same 20 degree correction, and only one receives it.

At longer range the gate opens through the distance test, but the snap still misses. With heading 355 and angle 5 the difference is -350, so the code takes the turning branch and adds 15, ending at 10 instead of 5. The next update can pull it back, so this is a wobble and not a lost missile, but it only occurs around 0 degrees.

The cure is to compute one signed turn, the short way round, and use it for every decision. A small private helper, shortestTurn, brings the difference into the range from -180 up to but not including 180. The gate then tests its absolute value against 90, and the new heading is the old one plus that turn limited to 15 either way. For 350 and 10 the turn is 20, limited to 15, and the heading normalises to 5. For 355 and 5 the turn is 10, and the heading lands on 5 exactly.

The exact half circle needs care. Today a difference of 180 or of -180 falls through to the last branch and turns by -15. That is why the helper's range includes -180 and leaves out 180: both inputs become -180 and still turn by -15. A difference of exactly 15 or -15 also gives the same result as before, since the limit and the turn coincide. Any pair that passes the 90 degree test today passes it afterwards too, so the gate only gains the cases that straddle 0.

A single correction by 360 is enough only if both angles are within one turn of each other. update already normalises the headings it turns to, but setHeading stores whatever it is given. I would rather normalise there than loop in the helper, because then the heading has one range wherever it comes from. The callers I know of set a heading before launch and then call update repeatedly, so this does not alter how they use it. I do assume that Trig.normalizeAngle leaves angles from 0 to 359 alone, which its present use suggests but which should be checked.

The velocity formula is written out in setHeading, in launch and again in update. Since setHeading now owns the rule for what a heading may be, launch and update can call it with the current heading once the speed is settled. The order matters: in update it has to come after the speed increase, as the velocity lines do now, otherwise each step would use the previous speed.

The second fault is the shift by 10. On a negative int, >> rounds down, not towards zero, so a leftward step is lengthened while a rightward one is shortened. With dx at 300 and velX at 15360, vx is 15660 and the missile moves 15 units. Mirrored, -15660 moves it 16. At low speed the gap is far more visible: at 1280 on a diagonal, with a cosine of 724 on a scale of 1024, velX is 905. With dx at 100 the sum is 1005 and the missile does not move right at all, while the mirror image moves a full unit left.

Dividing by 1024 instead of shifting would make the two sides equal, but it would make them equally wrong: the slow diagonal missile would then stand still in both directions, and fractions would still be thrown away on every update. Carrying the remainder is better. fracX and fracY hold what has not yet been moved, in 1/1024 of a unit, and launch sets both to 512 so that the total travelled is rounded to the nearest unit. Resetting them there also keeps one flight's leftover out of the next if a missile is launched again.

With that in place, the 15660 case gives 16172, a move of 15 with 812 kept, and the mirrored case gives -15148, a move of -15 with 212 kept. The slow case moves one unit either way. Masking with 1023 after the shift is right for negative totals as well, because the shift rounds down and the mask yields the matching non-negative remainder. Only an exact half unit is still resolved towards the positive side, which I accept.

The drawing direction uses the same shifted values, so it inherits the bias. I don't want to feed it the carried steps, because a step that alternates between one and two units would make the picture flicker. Passing the raw vx and vy would be more precise, but it would hand Trig.angleOf much larger numbers from this call than it gets now, and I would have to check how it copes. Rounding each component to the nearest unit keeps the magnitudes where they are and treats both signs alike. The negated y stays. dirX and dirY still come from the same AngleTable arrays, which matters because a caller uses dirX to index its frames.

Tests should pin the straddling pairs both inside and outside 64 units, the half circle still turning by -15, and a heading outside 0 to 359 passed to setHeading. For movement, mirrored launches at a low and a high speed should end up at mirrored offsets to within one unit over a run of updates. Any existing expectation of exact positions, or of the update on which done becomes true, will probably need new numbers, since flight paths do shift slightly; the 16 unit arrival test itself is untouched.

@@ -3,7 +3,9 @@
  * the position, picks one of four starting headings, and takes a starting speed from speedTable
  * scaled by 256. Each update steers by at most 15 degrees, accelerates, moves, and sets a drawing
  * direction from AngleTable. The missile marks itself done when the target is null or within 16
- * units on both axes.
+ * units on both axes. Turns are measured the short way round the circle, and the part of a move
+ * that is smaller than one unit is carried over to the next update, so that no direction of flight
+ * is favoured.
  */
 package game2;
 
@@ -11,6 +13,10 @@
     private int heading;
     private int velX;
     private int velY;
+    // Movement not yet applied to x and y, in 1/1024 of a unit. Both stay within 0 to 1023 between
+    // updates and start at half a unit, so the distance travelled is rounded to the nearest unit.
+    private int fracX;
+    private int fracY;
     private short speed;
     public int x;
     public int y;
@@ -21,6 +27,12 @@
     public int dirX;
     public int dirY;
     private static short[] speedTable;
+    // Largest change of heading per update, in degrees.
+    private static final int MAX_TURN = 15;
+    // Velocities are in 1/1024 of a unit per update.
+    private static final int UNIT_SHIFT = 10;
+    private static final int HALF_UNIT = 1 << (UNIT_SHIFT - 1);
+    private static final int FRACTION_MASK = (1 << UNIT_SHIFT) - 1;
     public boolean done = false;
 
     static {
@@ -32,8 +44,12 @@
         speedTable = new short[]{1, 60, 60, 10, 1, 16, 60, 18, 60, 3, 3, 3, 3, 3, 60, 60, 60, 70, 70, 70};
     }
 
+    /**
+     * Sets the heading in degrees, normalized, and derives the velocity from it and the current
+     * speed.
+     */
     public final void setHeading(int dir) {
-        this.heading = dir;
+        this.heading = Trig.normalizeAngle(dir);
         this.velX = (this.speed * Trig.cos(this.heading)) >> 10;
         this.velY = (this.speed * Trig.sin(this.heading)) >> 10;
     }
@@ -65,8 +81,9 @@
         // 256 = 15360.
         this.speed = (short) (speedTable[weaponEquipped] * 256);
         this.age = 0;
-        this.velX = (this.speed * Trig.cos(this.heading)) >> 10;
-        this.velY = (this.speed * Trig.sin(this.heading)) >> 10;
+        this.fracX = HALF_UNIT;
+        this.fracY = HALF_UNIT;
+        this.setHeading(this.heading);
     }
 
     public final void update() {
@@ -85,36 +102,56 @@
         // Steering happens only when the target lies within 90 degrees of the heading or more than
         // 64 units away, meaning a squared distance above 4096.
         int angle = Trig.angleOf(dx, dy);
-        // Turn towards the target by at most 15 degrees per step
-        if (Math.abs(angle - this.heading) < 90 || (dx * dx) + (dy * dy) > 4096) {
-            // Within 15 degrees the heading snaps onto the target angle; otherwise it turns the
-            // shorter way. For example, heading 350 and angle 10 give a difference of -340, so the
-            // heading turns by +15.
-            if (Math.abs(angle - this.heading) < 15) {
-                this.heading = angle;
-            } else if ((angle - this.heading >= 0 && angle - this.heading < 180) || angle - this.heading < -180) {
-                this.heading = Trig.normalizeAngle(this.heading + 15);
-            } else {
-                this.heading = Trig.normalizeAngle(this.heading - 15);
-            }
+        int turn = shortestTurn(this.heading, angle);
+        if (Math.abs(turn) < 90 || (dx * dx) + (dy * dy) > 4096) {
+            // A turn within MAX_TURN lands on the target angle; a larger one is cut to MAX_TURN.
+            // For example, heading 350 and angle 10 give a turn of 20, so the heading becomes 5.
+            int limited = Math.max(-MAX_TURN, Math.min(MAX_TURN, turn));
+            this.heading = Trig.normalizeAngle(this.heading + limited);
         }
         // Speed rises by 1024 per update until it is at least 8192.
         if (this.speed < 8192) {
             this.speed = (short) (this.speed + 1024);
         }
-        this.velX = (this.speed * Trig.cos(this.heading)) >> 10;
-        this.velY = (this.speed * Trig.sin(this.heading)) >> 10;
-        // The remaining offset is added to the velocity before the shift by 10, so each step moves
-        // by that combined amount divided by 1024.
+        this.setHeading(this.heading);
+        // The remaining offset is added to the velocity, so each step moves by that combined
+        // amount divided by 1024. Whole units go to the position and the rest is kept for the
+        // next update.
         int vx = dx + this.velX;
-        this.x += vx >> 10;
+        this.fracX += vx;
+        this.x += this.fracX >> UNIT_SHIFT;
+        this.fracX &= FRACTION_MASK;
         int vy = dy + this.velY;
-        this.y += vy >> 10;
+        this.fracY += vy;
+        this.y += this.fracY >> UNIT_SHIFT;
+        this.fracY &= FRACTION_MASK;
         // The direction index is looked up with y negated, and its components are stored in dirX
-        // and dirY.
-        this.dirIndex = AngleTable.directionIndex(Trig.angleOf(vx >> 10, -(vy >> 10)));
+        // and dirY. It uses the rounded velocity, not the carried steps, which may vary by a unit
+        // from one update to the next.
+        this.dirIndex = AngleTable.directionIndex(Trig.angleOf(toUnits(vx), -toUnits(vy)));
         this.dirX = AngleTable.xComponents[this.dirIndex];
         this.dirY = AngleTable.yComponents[this.dirIndex];
+    }
+
+    /**
+     * Returns the signed turn that leads from one normalized angle to another the short way round,
+     * from -180 up to but not including 180. An exact half circle gives -180.
+     */
+    private static int shortestTurn(int from, int to) {
+        int turn = to - from;
+        if (turn >= 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Rounds a velocity in 1/1024 of a unit to the nearest whole unit.
+     */
+    private static int toUnits(int velocity) {
+        return (velocity + HALF_UNIT) >> UNIT_SHIFT;
     }
 
     /**
